The three analytics request parameters in SecurityPresenter are each read with their own copy of the same null-safe lookup and String cast, which buries the fallback texts and lets the copies drift apart. Remove that duplication without changing which screen view is tracked.

In handleEvent, the page name, subspace and space each spell out params?.get(...) as? String. For the subspace and the space, that expression is also wrapped in parentheses and followed by an elvis fallback to fragment.getString. The rule that matters, namely that a missing or wrongly typed parameter counts as absent, is therefore written three times. Someone who changes how one parameter is read can easily forget the other two.

I want that rule stated once, in a small function local to handleEvent that takes the parameter name and returns String?. A private member function would work too, but it would have to read fragment.requestParams on every call or take params as an argument and spell out its type. A local function simply captures the params value that is already there, so requestParams is still read once per event. I keep the fallbacks out of the function, because the page name has none: its absence means that nothing is tracked. Keeping the elvis operator at the two call sites also means that fragment.getString still runs only when a value is absent.

Take parameters where analytics_page is "confirm", analytics_subspace is the integer 5 and analytics_space is missing. Today the safe cast turns 5 into null, so the subspace comes from analytics_subspace_transactionmonitoring and the space from analytics_space_spid. With the shared lookup, both casts and both fallbacks give the same values, and trackScreenView receives "confirm" with those two texts. If params is null, pageName is null in both forms and the tracking block is skipped.

No caller has to change: SpidLoadingFragment2 constructs the presenter, and the constructor stays as it is. A test should pin down three cases: all three parameters present, a page name with the other two absent or not strings, and no page name at all. The last case should expect no call to trackScreenView.

@@ -27,19 +27,21 @@
             ?: throw TypeCastException("null cannot be cast to non-null type com.e_i.bad.repositories.SecurityInAppResponse")) as ChannelResult
 
         val params = fragment.requestParams
-        val pageName = params?.get("analytics_page") as? String
+
+        // Reads one analytics request parameter; null when it is absent or not a String.
+        fun analyticsParam(name: String): String? = params?.get(name) as? String
+
+        val pageName = analyticsParam("analytics_page")
 
         // No page name means no tracking; when a name is present, a missing subspace or space
         // falls back to the transaction-monitoring and spid string resources.
         if (pageName != null) {
 
-            val subspace = (params?.get("analytics_subspace") as? String) ?: fragment.getString(
-                R.string.analytics_subspace_transactionmonitoring
-            )
+            val subspace = analyticsParam("analytics_subspace")
+                ?: fragment.getString(R.string.analytics_subspace_transactionmonitoring)
 
-            val space = (params?.get("analytics_space") as? String) ?: fragment.getString(
-                R.string.analytics_space_spid
-            )
+            val space = analyticsParam("analytics_space")
+                ?: fragment.getString(R.string.analytics_space_spid)
 
             AnalyticsTracker3.instance.trackScreenView(pageName, subspace, space)
         }
